Failed requests tell the user too little. Only a refusal from the server shows a toast; a lost connection, a timeout, a reply that is not the envelope or an unreadable upload file shows none, and the rejection says only 网络异常, 上传失败 or 服务器异常 with a status. An empty server message even gives an empty toast. Every one of these failures should show a short toast that names the kind of problem and, where useful, what to do next. The rejection's msg should carry the same text. Messages from the server stay word for word, and error codes stay unchanged.

The failures of a request fall into two groups here, and the user sees only one of them. When the envelope has a code other than 1001, readReply calls uni_showToast with the message and then throws a RequestError. When the body cannot be parsed as an envelope, or when post or the upload catches a java.io.IOException, the code only throws. Unless the page shows something itself, the user presses a button and nothing happens.

The texts are also thin. post turns every IOException into 网络异常, and the upload turns every IOException into 上传失败. A timeout, a host name that does not resolve, a refused connection and a connection cut halfway are all the same to the reader. The unparseable reply gives 服务器异常 plus the status, which is honest for a 500 but misleading for a 413, where the user can actually act by sending something smaller.

The upload has a further case of its own. file.readBytes() stands inside the same try as the network calls, so a file that has been deleted or cannot be opened also ends as 上传失败. The user will probably retry the same file or check the network, while the only thing that helps is to choose another file. That read therefore needs its own message.

The refusal branch has a gap as well. envelope.getString("msg") falls back to 请求失败 only when it returns null, so a msg of "" goes straight into the toast title and leaves an empty box on the screen. A related case is an HTTP error whose body is a JSON object but not our envelope. It parses, the code falls back to 0, msg is absent, and the user reads 请求失败 although the status would say much more.

I want one place where a failure becomes visible, so requestFailure shows the toast and returns the RequestError, and each failing branch throws what it returns. Returning the error instead of throwing inside the helper keeps the throw keyword at the call site, where the compiler and the reader both see that the branch ends. It also guarantees that the toast and msg hold the same text.

The wording goes into two small functions, because there are two sources of information. statusText starts from an HTTP status and is used when the server answered. transportText starts from the IOException and is used when no usable answer arrived. One merged function would need a status that does not exist in the transport case, and putting the when expressions directly into the catch blocks would duplicate the transport wording between post and the upload.

statusText keeps the number in brackets at the end, as the present text does, so a screenshot still tells a maintainer what happened. It has its own words for 404, 408, 413, 429, 502, 503 and 504. Any other status of 400 or above stays 服务器异常, so a plain 500 reads exactly as before. Below 400 an unparseable body often comes from something in between, such as a network login page, so that text points at the network instead of blaming the server.

transportText receives the action word, 请求 or 上传, because a timeout and a broken connection read better when they name what was being done. UnknownHostException, ConnectException and NoRouteToHostException share one text, since the user can do the same things about all three. A refused connection may mean that the server is down, so the text offers waiting as well as checking the network. The remaining IOExceptions keep the words 网络异常.

Take a 404 with an HTML body. Today JSON.parse or the cast fails, and the caller gets a RequestError with msg 服务器异常(404) and code 404, with no toast. Afterwards the toast and msg are both 请求的服务不存在(404), and the code is still 404. Now take status 500 with the body {"status":500}. Today the toast and msg are 请求失败 with code 0; afterwards they are 服务器异常(500), still with code 0, because only the wording uses the status.

For the upload, suppose the chosen path no longer exists. Today readBytes() throws, the catch gives 上传失败 with code 0, and no toast appears. Afterwards readUploadFile catches that exception itself and raises 文件读取失败，请重新选择 with code 0. RequestError is a RuntimeException and not an IOException, so the surrounding catch does not take it a second time. The same reasoning holds for errors from readReply, so no failure produces two toasts from this code.

The compatibility question is who depends on msg. ApiService.kt catches RequestError, and that keeps working because the type, its constructor and the codes are unchanged. Any code that compares msg with 网络异常 or 上传失败 would stop matching, so that still has to be checked. Pages that already show msg in their own toast would probably show the same text again, which is harmless but worth a look when testing by hand.

I considered leaving the toast out and only improving msg, on the ground that a page may prefer to stay quiet. But a refusal by the server already shows a toast without asking the page, so silence for a lost network is the inconsistent case. An option to suppress the toast would change the signature of post for a need that nothing in these lines shows. The comment at the top describes only rejection by code, so it has to mention the other failures and the toast too.

Tests should run against a small local HTTP server and pin down both msg and code. Useful cases are an HTML body with 404 and with 200, a JSON body without msg at status 500, an envelope with an empty msg at status 200, which must give 请求失败, and an envelope with a real msg at an error status, which must come through word for word. A closed port should give the text for an unreachable server, and an upload of a missing path should give the file text. If the toast can be observed, each case should expect exactly one.

@@ -9,8 +9,12 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -18,7 +22,9 @@
 /**
  * Network layer of every page: POST controller/method to the server with the body
  * {"data": Base64(AES(JSON(params)))}. The reply is the envelope {code, msg, data}; code 1001
- * resolves with the decrypted data object, any other code rejects with {msg}.
+ * resolves with the decrypted data object, any other code rejects with {msg}. A reply that is not
+ * an envelope, a transport error and an unreadable upload file reject in the same way. Each of
+ * these failures also shows its msg to the user as a toast.
  * The base URL comes from the setting uni.base.url, the AES key from uni.aes.key.
  */
 fun getBaseUrl(): String {
@@ -53,6 +59,57 @@
     override fun toString(): String = msg
 }
 
+/**
+ * Shows msg to the user as a toast and returns the error to throw, so that the toast and the
+ * rejection always carry the same text.
+ */
+private fun requestFailure(msg: String, code: Number): RequestError {
+    uni_showToast(ShowToastOptions(title = msg, icon = "none"))
+    return RequestError(msg, code)
+}
+
+/**
+ * The user's text for a reply without a usable message. The HTTP status stays at the end, so that
+ * a screenshot is enough to tell what happened.
+ */
+private fun statusText(status: Int): String {
+    val reason = when (status) {
+        404 -> "请求的服务不存在"
+        408, 504 -> "服务器响应超时，请稍后重试"
+        413 -> "提交的内容过大"
+        429 -> "操作过于频繁，请稍后重试"
+        502, 503 -> "服务器暂时不可用，请稍后重试"
+        else -> if (status >= 400) "服务器异常" else "返回内容有误，请检查网络"
+    }
+    return reason + "(" + status + ")"
+}
+
+/**
+ * The user's text for a request that got no complete reply. action is the word for what was being
+ * done: 请求 or 上传.
+ */
+private fun transportText(e: java.io.IOException, action: String): String {
+    return when (e) {
+        is SocketTimeoutException -> action + "超时，请稍后重试"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器，请检查网络或稍后重试"
+        else -> "网络异常，" + action + "失败"
+    }
+}
+
+/**
+ * Reads the file to upload. A missing or unreadable file is not a network problem: the user has to
+ * choose another one.
+ */
+private fun readUploadFile(file: File): ByteArray {
+    try {
+        return file.readBytes()
+    } catch (e: java.io.IOException) {
+        throw requestFailure("文件读取失败，请重新选择", 0)
+    }
+}
+
 private fun openConnection(path: String): HttpURLConnection {
     val conn = URL(getBaseUrl() + path.trimStart('/')).openConnection() as HttpURLConnection
     conn.requestMethod = "POST"
@@ -73,14 +130,18 @@
     val envelope = try {
         JSON.parse(text) as UTSJSONObject
     } catch (e: Throwable) {
-        throw RequestError("服务器异常(" + status + ")", status)
+        throw requestFailure(statusText(status), status)
     }
     val code = envelope.getNumber("code") ?: 0
     val data = envelope.getString("data") ?: ""
     if (code.toInt() != 1001) {
-        val msg = envelope.getString("msg") ?: "请求失败"
-        uni_showToast(ShowToastOptions(title = msg, icon = "none"))
-        throw RequestError(msg, code)
+        val serverMsg = envelope.getString("msg") ?: ""
+        val msg = when {
+            serverMsg.isNotBlank() -> serverMsg
+            status >= 400 -> statusText(status)
+            else -> "请求失败"
+        }
+        throw requestFailure(msg, code)
     }
     if (data.trim().length == 0) {
         return _uO()
@@ -97,7 +158,7 @@
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             readReply(conn)
         } catch (e: java.io.IOException) {
-            throw RequestError("网络异常", 0)
+            throw requestFailure(transportText(e, "请求"), 0)
         }
     })
 }
@@ -118,14 +179,14 @@
         text("--" + boundary + "\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n" + aesEncrypt(JSON.stringify(_uO("userCode" to userCode))) + "\r\n")
         text("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
         try {
-            out.write(file.readBytes())
+            out.write(readUploadFile(file))
             text("\r\n--" + boundary + "--\r\n")
             val conn = openConnection(path)
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary)
             conn.outputStream.use { it.write(out.toByteArray()) }
             readReply(conn)
         } catch (e: java.io.IOException) {
-            throw RequestError("上传失败", 0)
+            throw requestFailure(transportText(e, "上传"), 0)
         }
     })
 }
